Taking a photo from the post editor leaves a broken entry in the device gallery. Before the camera opens, the screen registers a new picture in the system media store and tells the camera to write there. Once the photo returns, the screen saves a watermarked copy and deletes the camera's original file, but the media store entry stays behind. The entry also stays when the user cancels the camera or the photo cannot be decoded. Users see empty or broken thumbnails pile up in their gallery. Every camera attempt should leave no such entry, whatever the outcome.

doPhotoFromCamera builds a timestamped name, stores it through CommonUtils.setImagePath, and inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI whose DATA column is the full path in the temp picture directory. The returned Uri u goes to the camera as EXTRA_OUTPUT. It is then dropped. After the intent is sent, nothing in the class can reach that row again.

The camera result branch rebuilds the path from CommonUtils.getImagePath, decodes it, and draws the watermark. It sets outFileWaterMark to the TS-prefixed name and calls DecodeBitmapUtil.deleteFile(outFile). The comment there says only the TS copy remains on disk, and for the disk that is true. The media store row that doPhotoFromCamera inserted still points at the deleted file. There are two more ways out. If resultCode is not RESULT_OK, the branch does nothing. If the decode yields null, it returns at once. Both leave the row in place, pointing at a file that was never written or cannot be read. Take a photo at 12:00:00 on some day. Today the gallery keeps an entry for IMG_<date>_120000.jpg in the temp directory while that file no longer exists. Cancel the camera and the same happens for a file that never existed.

My fix keeps the Uri. A new private field, mCameraImageUri, is set in doPhotoFromCamera right after the Uri is put into the intent. A small private helper, releaseCameraImageRow, deletes that row through getContentResolver().delete(uri, null, null) when the field is non-null, then clears the field. It catches and prints any exception, as the rest of the file does. The camera branch calls it on all three exits. On success it runs right after DecodeBitmapUtil.deleteFile(outFile). It runs before the early return when the bitmap is null. And it runs in a new else branch when the result is not RESULT_OK.

The file itself suggests two alternatives. One is to stop inserting into the media store and hand the camera a file Uri or a provider Uri instead. That changes how the camera is launched and probably needs manifest and provider setup outside this file, so it goes well beyond fixing the leak. The other is to delete by a where clause on the DATA column, rebuilt from CommonUtils.getImagePath. That works without a field but depends on the stored path matching exactly. Keeping the Uri that insert returned is the most direct handle and needs no string matching.

On the order of steps in the success path: the decode reads the file by path, not through the Uri. So removing the row after the decode and after the file is deleted cannot affect the watermarked result. In the null-bitmap path, removing the row probably also lets the media provider remove whatever file sits at that path. That file could not be decoded anyway, so nothing useful is lost. The screen still inserts nothing into the body there, as before.

Other edge cases. If insert returns null, u is null and the field stays null, so the helper does nothing. The helper clears the field after use, so a second call cannot delete anything twice. If the process dies while the camera is open, the field is lost, and the row stays behind exactly as it does today. That is no worse than now. The gallery branch is untouched because it never creates rows. The watermarked TS file was never registered in the media store, so its handling through insertImages and the editor is also unchanged.

The comment above deleteFile(outFile) is extended so it no longer implies that only the disk matters. A short comment at the field explains why the Uri is kept. Nothing that subclasses call or override changes. getActivityTitle, onClickSubmit and getServerRequestListener keep their signatures and behaviour.

A test should cover all three exits. Launch the camera, then feed onActivityResult a RESULT_OK with a decodable file, a RESULT_CANCELED, and a RESULT_OK with an undecodable file. Each time, check that querying the Uri the camera was given returns no row afterwards. In the first case it should also check that the TS file exists and its path is in insertImages.

@@ -158,6 +158,11 @@
      * is the JPEG that is actually inserted into the body.
      */
     private File outFileWaterMark = null;
+    /**
+     * MediaStore row inserted by doPhotoFromCamera for the camera's output; the camera result
+     * branch removes it again so no gallery entry is left pointing at a deleted or missing file.
+     */
+    private Uri mCameraImageUri = null;
 
     private CustomDialog mCustomDialog;
 
@@ -242,8 +247,27 @@
         // With EXTRA_OUTPUT set, the camera writes the full image to that URI, which is why the
         // result branch reads the file from disk instead of reading the intent.
         intent.putExtra(MediaStore.EXTRA_OUTPUT, u);
+        // Kept so the camera result branch can remove the row again, whatever the outcome.
+        mCameraImageUri = u;
         startActivityForResult(intent,
                 ACTIVITY_FOR_RESULT_PICK_PHOTO_FROM_CAMERA);
+    }
+
+    /**
+     * Removes the MediaStore row that doPhotoFromCamera created for the camera's output, so the
+     * gallery keeps no entry for a file this screen deletes or never received. Does nothing when
+     * no row is pending.
+     */
+    private void releaseCameraImageRow() {
+        if (mCameraImageUri == null) {
+            return;
+        }
+        try {
+            getContentResolver().delete(mCameraImageUri, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        mCameraImageUri = null;
     }
 
     /**
@@ -378,6 +402,8 @@
                     Bitmap bitmap = DecodeBitmapUtil.decodeSampledBitmapFromFd(
                             outFile.getAbsolutePath(), 2000, 1500);
                     if (bitmap == null) {
+                        // Nothing usable came back, so the row created for it goes as well.
+                        releaseCameraImageRow();
                         return;
                     }
 
@@ -386,9 +412,11 @@
                             16, Color.argb(255, 102, 102, 102), 20, 15);
                     outFileWaterMark = new File(attachDir, "TS" + CommonUtils.getImagePath());
 
-                    // The camera's own file is deleted once the watermarked bitmap exists, so only
-                    // the TS copy remains on disk.
+                    // The camera's own file is deleted once the watermarked bitmap exists, and its
+                    // MediaStore row with it, so only the TS copy remains on disk and the gallery
+                    // keeps no entry for the removed file.
                     DecodeBitmapUtil.deleteFile(outFile);
+                    releaseCameraImageRow();
 
                     FileOutputStream fout = null;
                     try {
@@ -419,6 +447,10 @@
                         }
                     }
 
+                } else {
+                    // The camera was cancelled or failed; the row created for its output would
+                    // otherwise stay in the gallery without a picture.
+                    releaseCameraImageRow();
                 }
 
                 break;
